The heart-rate chart shows the curve against a plain bpm grid, so a person looking at a workout has to read the labels and judge by eye whether the readings were in the range they were aiming for. A screen should be able to give the chart a target range in bpm and have it shaded behind the grid and the curve, including while there are too few readings for a curve. The shading must line up with the bpm labels and must not change the chart's scale, so any part outside the grid is simply not shown. Screens that give no range should look as they do now.

The chart answers "what was the heart rate" but not "was it where it should be". In onDraw, the grid bounds come only from the readings: minGridOffset is minBpm rounded down to a multiple of gridStep, and maxGridOffset is the next multiple strictly above maxBpm. No other bpm value takes part in that calculation, and there is no input through which a screen could supply one. I want an optional low and high bpm, drawn as a shaded band.

The natural place to convert bpm into pixels is toPoint. It already puts minBpm at the bottom of the plot and maxBpm at the top, and it spreads indices across the plot width. If I ask it for index 0 of 2 at the high bpm, I get the left edge and the top of the band. Index 1 of 2 at the low bpm gives the right edge and the bottom. Those two points are all that drawRect needs. I prefer this to writing the scale formula a second time, because a second copy could drift away from the one that places the curve's points.

Reusing toPoint affects its comment, which says that count must exceed 1, that maxBpm must exceed minBpm, and that onDraw ensures both. With a second caller passing a fixed count of 2, the count is no longer only onDraw's responsibility, so the comment should say that the callers ensure both conditions. The bpm condition still holds in both uses: the empty chart passes 40 and 120, and the normal path passes a maximum that is strictly above the largest sample and a minimum that is no higher than the smallest.

Take samples that run from 63 to 142, with a plot 300 pixels high. The present lines give minGridOffset 40, maxGridOffset 160, a gridLineCount of 4 and a local gridStep of one third. Nothing marks a target of 120 to 150, so the reader has to find that range between the labels. With the band, 150 lands 25 pixels below the plot top and 120 lands 100 pixels below it. The second figure is exactly one third of the height, which is where the 120 grid line belongs. A reading of 142 sits 45 pixels below the top, so it falls visibly inside the shading.

The chart with zero or one sample needs the band as well, since a target is most useful before there is much data. That branch uses fixed labels: 120 at offset 0, 80 at 0.5 and 40 at 1. The matching range is therefore 40 to 120. For a target of 100 to 150 on the same 300-pixel plot, the present code shows only the three labelled lines. The new code shades from the plot top down to 75 pixels below it, because the part above 120 is cut off.

The main design question is what to do when the target lies partly or wholly outside the grid. I could let the target widen minGridOffset and maxGridOffset, but then a quiet stretch of readings would be squeezed flat just because someone set a high target, and the labels would change too. I keep the scale tied to the readings and clamp both limits to the grid range instead. The cost is that a target entirely above or below the grid leaves no shading at all, so the setter's comment needs to say so.

Clamping also gives me one simple test for whether to draw. After coerceIn, a target completely outside the range collapses to equal limits, and so does the initial state, where both limits are 0. If the high limit is not above the low one, the method returns before touching the canvas. A caller can therefore remove the band by passing equal limits, without a separate method. Reversed limits are treated the same way, and I prefer documenting that to silently swapping them.

Drawing order matters. The band has to go down before the loop that draws the grid labels and lines, and before the 120, 80 and 40 labels in the short-data branch. That keeps the lines on top of the shading. The colour is also mostly transparent, so the chart stays light. I store the limits in bpm rather than in pixels, which means each draw maps them again using the current plotRect and grid range. New readings or a new size therefore need no extra bookkeeping.

SportFragment calls setBpms and setStartTime on the chart, and neither signature needs to change. Until a screen supplies a target, both limits remain 0 and no rectangle is drawn, so that fragment keeps its present appearance. The new setter calls invalidate, so a target set after the first draw still appears.

A test should lay the view out at a known size, draw it on a recording canvas and check the rectangle. I would pin the 120 to 150 case against a 40 to 160 grid, and the cut-off 100 to 150 case with no samples. I would also check that no rectangle is drawn when no target is set, when the limits are equal, or when the target lies wholly above the grid. One more check should confirm that setting a target leaves the grid labels unchanged, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Draws a heart-rate line chart. setBpms copies the readings into a float sample list, thinning
  * long lists to about maxSamples, and invalidates. onSizeChanged sizes plotRect, leaving a left
  * column for grid labels and a bottom strip for time labels, and builds the curve's gradient
- * shader. onDraw then draws a white background, grid lines spaced in multiples of gridStep, the
- * time labels, and a smoothed path through the samples. plotRect stays empty until the first
+ * shader. onDraw then draws a white background, the band given to setTargetZone, grid lines spaced
+ * in multiples of gridStep, the time labels, and a smoothed path through the samples. The band is
+ * cut off at the grid's bpm range and never widens it. plotRect stays empty until the first
  * onSizeChanged, so layout must happen before drawing gives sensible positions.
  */
 package com.calbevo.view
@@ -92,6 +93,16 @@
     private var startTimeText = "--:--"
     private var bottomInset = 0f
 
+    /**
+     * Target zone limits in bpm. The zone is only drawn while zoneHigh is above zoneLow, so the
+     * initial values mean that there is no zone.
+     */
+    private var zoneLow = 0f
+    private var zoneHigh = 0f
+    private val zonePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#339CB2EB")
+    }
+
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     init {
@@ -131,14 +142,43 @@
     /**
      * x spreads indices evenly across the plot width, and y inverts bpm so larger values sit
      * higher. Example: with count 3, i 1 lands at the horizontal middle, and bpm equal to minBpm
-     * lands on the plot bottom. count must exceed 1 and maxBpm must exceed minBpm; onDraw ensures
-     * both.
+     * lands on the plot bottom. count must exceed 1 and maxBpm must exceed minBpm; the callers
+     * ensure both.
      */
     private fun toPoint(i: Int, count: Int, bpm: Float, minBpm: Float, maxBpm: Float): FPoint {
         return FPoint(
             plotRect.left + i.toFloat() / (count - 1) * plotRect.width(),
             plotRect.height() - (bpm - minBpm) / (maxBpm - minBpm) * plotRect.height() + plotRect.top
         )
+    }
+
+    /**
+     * Shades the target zone across the plot width, where minBpm and maxBpm are the grid bounds.
+     * Limits outside the grid are moved to its edge, so a zone wholly outside it draws nothing.
+     * The corners come from toPoint, which keeps the zone on the same scale as the curve.
+     */
+    private fun drawTargetZone(canvas: Canvas, minBpm: Float, maxBpm: Float) {
+        val low = zoneLow.coerceIn(minBpm, maxBpm)
+        val high = zoneHigh.coerceIn(minBpm, maxBpm)
+
+        if (high <= low) {
+            return
+        }
+
+        val topLeft = toPoint(0, 2, high, minBpm, maxBpm)
+        val bottomRight = toPoint(1, 2, low, minBpm, maxBpm)
+        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, zonePaint)
+    }
+
+    /**
+     * Sets the bpm range to shade behind the grid and the curve. The grid keeps its scale, so the
+     * part of the zone outside the grid is not shown. If highBpm is not above lowBpm, the zone is
+     * removed.
+     */
+    fun setTargetZone(lowBpm: Int, highBpm: Int) {
+        zoneLow = lowBpm.toFloat()
+        zoneHigh = highBpm.toFloat()
+        invalidate()
     }
 
     /**
@@ -189,6 +229,7 @@
         // With zero or one sample, there is no line to draw, so a fixed 40/80/120 grid is shown
         // and the start time is not drawn.
         if (samples.size <= 1) {
+            drawTargetZone(canvas, 40f, 120f)
             drawGridLabel(canvas, "120", 0f)
             drawGridLabel(canvas, "80", 0.5f)
             drawGridLabel(canvas, "40", 1f)
@@ -207,6 +248,9 @@
         val maxGridOffset = ((maxBpm.toInt() / gridStep + 1) * gridStep).toFloat()
         val gridLineCount = (1 + (maxGridOffset - minGridOffset) / gridStep).toInt()
         val gridStep = 1f / (gridLineCount - 1)
+
+        // The zone goes first, so the grid lines and the curve stay on top of it.
+        drawTargetZone(canvas, minGridOffset, maxGridOffset)
 
         for (i in 0 until gridLineCount) {
             drawGridLabel(
